A lesson's sentence dictionary loses its order when it is passed between Android components. Filled from JSON, the sentences come in the order the lesson lists them, but after a parcel round trip they come back in an arbitrary one, so a screen that walks through the lesson can jump around. Please keep the order across the round trip, without changing the parcel layout. Callers should also be able to get the sentence texts in that order, find where a given text stands, and get the text before or after it, with sensible answers at both ends, for unknown texts and when there is no dictionary.

The dictionary is declared as a plain Map with the serialized name textDict, and the declaration says nothing about order. When Gson fills a Map field with string keys, it builds a map that keeps insertion order, so a freshly parsed lesson iterates in the order of the JSON. That order is useful, because a lesson is a sequence of sentences and the JSON probably lists them as they are meant to be heard.

The write side does nothing wrong. Its loop walks entrySet and writes each key followed by its value, so the stream carries the entries in whatever order the map iterates. The loss happens when the Parcel constructor builds the receiving map: it creates a HashMap, both for the empty case and for the sized one. A HashMap iterates by bucket, so the order that travelled safely through the stream is discarded on arrival.

A small example shows it. Take a dictionary whose keys are "c", "b" and "a", in that order. The writer emits c, b, a. The reader calls new HashMap<>(3), which in the current hash map gives a table of four buckets; the three strings hash to 99, 98 and 97 and land in buckets 3, 2 and 1. Iteration then yields a, b, c. The same lesson therefore starts with "c" in the component that parsed it and with "a" in the component that received it.

With a LinkedHashMap in the same spot, the reader meets c, b, a and iteration gives c, b, a. Nothing has to be added to the stream, since the order is already encoded in the sequence of entries. That matters because the writer and the Parcel constructor share one byte layout, and I would rather not touch it when the fault lies only in what the reader does with it.

I considered writing an explicit position next to each key. It would repeat information the stream already holds and force both sides to change together. A TreeMap would make the order predictable, but alphabetical order is not lesson order. LinkedHashMap is the narrow fix: it accepts the same keys and values as HashMap and takes the same initial capacity argument, so the shape of the reading code stays as it is.

Existing callers are safe. GetScenarioLessonResult fetches the dictionary, checks containsKey with a sentence's text and then calls get with the same text. Both calls give the same answers on a LinkedHashMap as on a HashMap. The only thing a caller can notice after a parcel round trip is the iteration order, which is the point of the change.

Once the order can be relied on, callers need a convenient way to use it. A Map has no notion of next or previous, so every screen that steps through a lesson would have to copy the key set and do its own index arithmetic. I want that here, beside the data: getSentenceKeys for the whole sequence, getSentencePosition for the place of one key, and getNextSentenceKey and getPreviousSentenceKey for stepping. They return keys rather than SentenceDetail values because the key is the sentence text, and a caller can fetch the detail from the map with it.

For the c, b, a dictionary, the keys come back as a list of three in that order, and the position of "c" is 0. The next key after "c" is "b", the previous key before "a" is also "b", and both the key before "c" and the key after "a" are null. An unknown text such as "z" has position -1 and null for both neighbours. Null alone does not separate the end of the lesson from an unknown text, but the position does.

A null dictionary is a legitimate state, since the writer encodes it as -1 and the reader restores it as null. In that state getSentenceKeys returns an empty list, and the other three methods build on that list, so they answer -1 and null with no special handling of their own. An empty dictionary behaves the same way in these methods, while the field itself still distinguishes the two.

I do not want to keep a separate list of keys as a field. The getter hands out the live map and the setter stores the caller's map as it is, so a stored list could go stale without this class noticing. Copying the keys on each call costs time in proportion to the lesson's size, which is probably modest. The copy also means a caller can sort or trim the returned list without altering the dictionary.

The setter deserves a remark of its own. If someone passes in a HashMap, its iteration order becomes the dictionary's order, and copying it into an ordered map would not recover anything. It would also mean that later changes to the caller's map no longer show through. So I keep the plain assignment and document that a caller who cares about order should pass an ordered map.

Several comments have to follow. The constructor's Javadoc names HashMap twice and would be false, so it should name LinkedHashMap and say why. The overview comment should mention that order is part of what the class preserves, the field should state the same promise, and the write loop should note that iteration order is what the reader rebuilds. Otherwise someone could later put HashMap back as a harmless simplification.

A test should put keys such as "c", "b", "a" into a LinkedHashMap, send the object through a Parcel and compare the key list, because keys that happen to agree with bucket order would pass even today. It should also pin down the null and empty dictionaries after a round trip, the neighbours at both ends, an unknown key, and that changing the returned list leaves the dictionary intact. Since it needs a real Parcel, it probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
  * from JSON through the serialized field names, and Android passes it between components as a
  * Parcelable. writeToParcel and the Parcel constructor share one byte layout, so a change to one
  * must be mirrored in the other. CREATOR is how Android rebuilds instances from that layout.
+ * The order of the map's entries is the order of the lesson. It survives the trip through a Parcel,
+ * and the sentence key methods let callers step through the lesson in that order.
  */
 package com.example.lexicalplanetmodule.entities;
 
@@ -11,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoSentenceDictionary implements Parcelable {
@@ -20,6 +24,8 @@
     private String LessonId;
     @SerializedName("name")
     private String Name;
+    // Iteration order is meaningful here: Gson keeps the order of the JSON, and the Parcel
+    // constructor keeps the order of the stream.
     @SerializedName("textDict")
     private Map<String, SentenceDetail> TextDictionary;
 
@@ -55,8 +61,59 @@
         return TextDictionary;
     }
 
+    /**
+     * Stores the given map itself, not a copy. Its iteration order becomes the sentence order, so
+     * pass a map with a stable order, such as a LinkedHashMap, when the order matters.
+     */
     public void setTextDictionary(Map<String, SentenceDetail> textDictionary) {
         TextDictionary = textDictionary;
+    }
+
+    /**
+     * Lists the sentence keys in lesson order. The list is a copy, so changing it leaves the
+     * dictionary alone. It is empty when the dictionary is null or has no entries.
+     */
+    public List<String> getSentenceKeys() {
+        if (TextDictionary == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(TextDictionary.keySet());
+    }
+
+    /**
+     * Returns the zero-based position of the key in lesson order, or -1 if the key is unknown.
+     */
+    public int getSentencePosition(String key) {
+        return getSentenceKeys().indexOf(key);
+    }
+
+    /**
+     * Returns the key that follows the given one in lesson order, or null if the given key is the
+     * last one or is unknown.
+     */
+    public String getNextSentenceKey(String key) {
+        return getNeighbourKey(key, 1);
+    }
+
+    /**
+     * Returns the key that precedes the given one in lesson order, or null if the given key is the
+     * first one or is unknown.
+     */
+    public String getPreviousSentenceKey(String key) {
+        return getNeighbourKey(key, -1);
+    }
+
+    private String getNeighbourKey(String key, int step) {
+        List<String> keys = getSentenceKeys();
+        int position = keys.indexOf(key);
+        if (position == -1) {
+            return null;
+        }
+        int neighbour = position + step;
+        if (neighbour < 0 || neighbour >= keys.size()) {
+            return null;
+        }
+        return keys.get(neighbour);
     }
 
     @Override
@@ -78,6 +135,8 @@
                 dest.writeInt(0);
             } else {
                 dest.writeInt(size);
+                // Entries go out in iteration order. The reader rebuilds the sentence order from
+                // their sequence alone, so no positions are written.
                 for (Map.Entry<String, SentenceDetail> entry : TextDictionary.entrySet()) {
                     dest.writeString(entry.getKey());
                     dest.writeParcelable(entry.getValue(), flags);
@@ -88,7 +147,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. The size marker picks null,
-     * a new empty HashMap, or a HashMap presized to the count.
+     * a new empty LinkedHashMap, or a LinkedHashMap presized to the count. A LinkedHashMap is
+     * needed because it iterates in the order the entries were read, which is the lesson order.
      */
     protected VideoSentenceDictionary(Parcel in) {
         this.LessonId = in.readString();
@@ -97,9 +157,9 @@
         if (TextDictionarySize == -1){
             TextDictionary = null;
         }else if (TextDictionarySize == 0){
-            TextDictionary = new HashMap<>();
+            TextDictionary = new LinkedHashMap<>();
         }else {
-            this.TextDictionary = new HashMap<>(TextDictionarySize);
+            this.TextDictionary = new LinkedHashMap<>(TextDictionarySize);
             for (int i = 0; i < TextDictionarySize; i++) {
                 String key = in.readString();
                 // Each value is read with SentenceDetail's class loader so that its own CREATOR
